The VCA wrapper only speaks linear gain. Volume setters elsewhere have to do their own decibel maths, and each will probably pick its own formula and its own idea of silence. Setting a volume also gives the caller no way to tell whether it took effect; a failure only goes to the log. I want the VCA to accept and report its volume and final volume in decibels, with one agreed floor that counts as silent. Setting a volume, linear or in decibels, should report success or failure. Existing linear calls must keep working as they do today.

Right now the class exposes three volume operations, each a thin layer over one native call. `setVolume` passes a float straight to `FMOD_Studio_VCA_SetVolume` and logs an error if the result is not `FMOD_OK`. `getVolume` and `getFinalVolume` both call `FMOD_Studio_VCA_GetVolume`. They differ only in which of the two output slots gets a buffer and in their warning text, and each returns 0 on failure. Every value here is linear gain: 1.0 is unity, 0.5 is roughly half amplitude, and 0 is silence.

Volume in an audio tool is normally set and shown in decibels. A VCA fader in the authoring tool reads in dB, and a settings slider usually maps onto dB too, because perceived loudness follows the log of amplitude. As the class stands, every caller that wants decibels has to convert by itself. Code that builds a VCA from a bank or looks one up through the audio manager gets only the linear interface. So the conversion either gets written several times or gets skipped, and a slider ends up driving linear gain directly, which sounds very uneven. The conversion belongs on the VCA, since volume is the whole job of this wrapper.

The second gap is stated in `setVolume`'s own comment: a failure is only logged, and callers get no result to check. A dB setter built on top of it would inherit the same blindness. I will have `setVolume` return a boolean, true when FMOD accepts the value and false when it fails. Code that calls it as a plain statement still compiles and behaves the same. The log message text and level stay exactly as they are. The only difference a caller sees is a new return value it can use or ignore, and I will update the comment so it no longer says there is nothing to check.

For the conversion itself, linear to dB is 20·log10(v) and dB to linear is 10^(dB/20). The only hard question is what silence means. A linear 0 has no finite decibel value, because log10(0) is negative infinity. Returning negative infinity would be mathematically honest, but it is a poor value to put in a UI label or a slider position, and any arithmetic on it spreads the infinity. I would rather define a floor. I am adding a public constant `MIN_DECIBELS` set to -80. Any linear volume that converts below it reports as -80, and any decibel value at or below it sets the VCA to exactly 0. -80 dB is a common floor for faders and is far below anything audible in a game mix. Because the constant is public, callers can build slider ranges from it instead of repeating the number.

I considered converting in one direction only, with a dB setter and linear getters. Callers that show the current level would then still need the reverse formula, which defeats the purpose. So I am adding three methods that mirror the existing ones: a decibel setter, a decibel getter for the set volume, and a decibel getter for the final volume. Each getter reuses the existing linear getter and converts its result. That keeps the native call and its failure logging in one place, and the log messages stay identical.

That reuse fixes the failure behaviour of the decibel getters. `getVolume` returns 0 when the native call fails, so the dB getter turns that 0 into `MIN_DECIBELS`. A failed read therefore looks like a silent VCA in both units, which matches the existing rule that failure and mute look the same. I will extend the comment in `getVolume` to say that the decibel getters report the floor in that case, so nobody is surprised later.

The setter needs one guard. NaN passes through the floor check: `NaN <= -80` is false, and `Math.pow(10, NaN / 20)` is NaN. That NaN would then reach the native call. Instead of relying on FMOD to reject it, the decibel setter checks for NaN first, logs an error in the same style as the other messages (using `getPath()` for the name), and returns false. Positive infinity gives an infinite linear value. I leave that one to `setVolume`, which will log whatever FMOD says about it and return false. Clamping it quietly to some maximum would hide a caller bug.

There are a couple of numeric edge cases in the other direction. `toDecibels` checks `volume <= 0` before taking the log, so zero and negative inputs go straight to the floor without ever computing a log of a non-positive number. For positive values, `Math.max(MIN_DECIBELS, ...)` clamps tiny gains that would otherwise report something like -200 dB. Values above unity are allowed and come out positive, because a VCA can boost.

Here are some concrete values under the current code and the new code. A caller who wants a 6 dB cut today has to work out 10^(-6/20) ≈ 0.501 and pass that to `setVolume`, and learns nothing if the call fails. With the change, the decibel setter with -6 passes 0.501 to `setVolume` and returns true when FMOD accepts it. Reading back, `getVolume` still returns 0.501, and the decibel getter returns 20·log10(0.501) ≈ -6.0. A VCA at linear 1.0 reports 0 dB, and one at 2.0 reports about 6.02 dB. A muted VCA at linear 0 reports -80. Setting -90 dB sends exactly 0, which mutes rather than leaving a tiny residual gain.

The helpers are private and static, since they depend on no handle state. They sit at the end of the class, after `getID`. I am also adding a sentence to the class comment so the unit handling is documented where a reader looks first. `getPath`, `getID`, the constructor and the existing log messages stay untouched. The callers that create VCAs, the bank enumeration and the audio manager lookup, pass only a handle and are unaffected. The reference type probably works only with the instance and does not care about volume.

A test should check the round trip: the decibel setter followed by the decibel getter returns the same value within float tolerance for values like -6, 0 and +6. Setting exactly `MIN_DECIBELS`, or anything below it, should give a linear `getVolume` of 0. A linear 0 should read back as `MIN_DECIBELS` and not as negative infinity. NaN should return false and leave the previous volume in place. `setVolume` should return true for a normal value, and the final-volume getter should agree with the set volume when no parent scaling applies. These tests need a live FMOD Studio system with a bank that contains a VCA, so they probably belong with any existing audio integration tests rather than with plain unit tests.

The conversion helpers could also be tested without native code if they were package-private. I am keeping them private for now, because the round trip through the public methods covers the same behaviour and the class has no pure-Java test seam today.

@@ -15,9 +15,16 @@
 
 /**
  * Wraps a native FMOD Studio VCA handle. Like EventDescription, it logs failures and returns
- * fallbacks instead of throwing, and it never releases the handle.
+ * fallbacks instead of throwing, and it never releases the handle. Volumes can be read and
+ * written either as linear gain or in decibels, with {@link #MIN_DECIBELS} standing for silence.
  */
 public class VCA {
+
+    /**
+     * The lowest decibel value the vca reports. Linear volumes below it report as this value, and
+     * decibel values at or below it silence the vca.
+     */
+    public static final float MIN_DECIBELS = -80f;
 
     private final long handle;
 
@@ -29,13 +36,31 @@
      * Sets the volume of the vca.
      *
      * @param volume the new volume
+     * @return whether the volume was applied
      */
-    public void setVolume(float volume) {
-        // A failure is only logged, and callers get no result to check.
+    public boolean setVolume(float volume) {
+        // A failure is logged and reported through the return value.
         int result = FMODStudio.FMOD_Studio_VCA_SetVolume(handle, volume);
         if (result != FMOD.FMOD_OK) {
             Core.instance.getLogManager().log(LogType.ERROR, "Unable to set volume on vca '" + getPath() + "': " + FMOD.FMOD_ErrorString(result));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the volume of the vca in decibels. Values at or below {@link #MIN_DECIBELS} silence the
+     * vca.
+     *
+     * @param decibels the new volume in decibels
+     * @return whether the volume was applied
+     */
+    public boolean setVolumeDecibels(float decibels) {
+        if (Float.isNaN(decibels)) {
+            Core.instance.getLogManager().log(LogType.ERROR, "Unable to set volume on vca '" + getPath() + "': decibel value is not a number");
+            return false;
+        }
+        return setVolume(fromDecibels(decibels));
     }
 
     /**
@@ -44,8 +69,8 @@
      * @return the volume
      */
     public float getVolume() {
-        // Returns 0 on failure, the same as a muted VCA. Reads the first output of the shared
-        // volume query.
+        // Returns 0 on failure, the same as a muted VCA, so the decibel getters report
+        // MIN_DECIBELS in that case. Reads the first output of the shared volume query.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer volumeBuffer = stack.mallocFloat(1);
             int result = FMODStudio.FMOD_Studio_VCA_GetVolume(handle, volumeBuffer, null);
@@ -56,6 +81,15 @@
                 return volumeBuffer.get(0);
             }
         }
+    }
+
+    /**
+     * Gets the volume of the vca in decibels.
+     *
+     * @return the volume in decibels, never below {@link #MIN_DECIBELS}
+     */
+    public float getVolumeDecibels() {
+        return toDecibels(getVolume());
     }
 
     /**
@@ -76,6 +110,15 @@
                 return volumeBuffer.get(0);
             }
         }
+    }
+
+    /**
+     * Gets the final volume of the vca in decibels.
+     *
+     * @return the final volume in decibels, never below {@link #MIN_DECIBELS}
+     */
+    public float getFinalVolumeDecibels() {
+        return toDecibels(getFinalVolume());
     }
 
     /**
@@ -122,4 +165,31 @@
             return new AudioGUID(id);
         }
     }
+
+    /**
+     * Converts a linear volume to decibels, clamped to {@link #MIN_DECIBELS}.
+     *
+     * @param volume the linear volume
+     * @return the volume in decibels
+     */
+    private static float toDecibels(float volume) {
+        if (volume <= 0) {
+            return MIN_DECIBELS;
+        }
+        return Math.max(MIN_DECIBELS, (float) (20 * Math.log10(volume)));
+    }
+
+    /**
+     * Converts a decibel value to a linear volume, treating anything at or below
+     * {@link #MIN_DECIBELS} as silence.
+     *
+     * @param decibels the volume in decibels
+     * @return the linear volume
+     */
+    private static float fromDecibels(float decibels) {
+        if (decibels <= MIN_DECIBELS) {
+            return 0;
+        }
+        return (float) Math.pow(10, decibels / 20);
+    }
 }
